When the server refuses an exam submission with a non-success code, the student sees the message but the exam screen is never told that the attempt ended, so submitting again can stay blocked. A refused submission should leave the screen ready for another try, with the server's message still shown.

In the submission's onNext, a success code goes to onCommitSucce and any other code only shows the server's em text. The comment there says so outright: such a response reaches neither view callback. The request is over, yet the view hears nothing. The activity guards submission with isCommitting and relies on a callback to clear it, so after a refusal the flag probably stays set and a further tap on submit does nothing until the screen is reopened.

The view already has a callback for an attempt that failed, onError, and a transport error goes through it. I want a refusal to use the same route, called before the toast so the order matches the transport case. A dedicated callback for refusals would be more expressive, but it would mean widening IExamStartView and ExamStartActivity, which implements it, for a result that needs the same reset. The cost is that the view cannot tell a refusal from a network failure. The toast text still differs, so the user can, and the header comment should admit that limit.

Take a response with ec 500 and some em text. Today the comparison with RESP_CODE_SUCCE fails, em is toasted and the view gets no call. Afterwards the view gets onError once, then the same em is toasted. With ec 200 the result is onCommitSucce alone, both before and after. I am leaving the two loading requests as they are: they do not start from a submit action, and calling onError for them would be a separate behaviour change. The header and the class description both say that other codes only produce a toast or never reach the view, so they need to mention the submission exception.

A test should feed the submission subscriber a non-success response and check that onError is called exactly once and onCommitSucce never, then feed it a success response and check the reverse. It is also worth checking by hand that the activity's onError does nothing unsuitable for a refusal, since it now runs in that case too.

@@ -2,8 +2,9 @@
  * Issues the exam screen's three requests and maps each outcome onto IExamStartView. Each
  * subscriber has the same shape: a transport error calls the view's single onError and toasts a
  * network message, a success code goes to that request's own success callback, and any other code
- * only toasts the server's em text. Because onError is shared, the view cannot tell a failed
- * submission from a failed load.
+ * only toasts the server's em text. The one exception is a refused submission, which also calls
+ * onError so that the activity can clear isCommitting. Because onError is shared, the view cannot
+ * tell a failed submission from a failed load, nor a refused submission from a transport error.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.exam.start;
 
@@ -19,7 +20,8 @@
 
 /**
  * Requests for the exam screen: loading the paper, loading it with answers, and submitting
- * results. Only responses with ec 200 reach the view; a failed request calls its onError.
+ * results. Only responses with ec 200 deliver data to the view; a failed request calls its
+ * onError, and so does a submission that the server refuses.
  */
 public class ExamStartPresenter extends BasePresenter<IExamStartView> {
 
@@ -49,11 +51,14 @@
 
             @Override
             public void onNext(ExamCommitResultModle modle) {
-                // A success code goes to onCommitSucce; any other code reaches neither view
-                // callback and only shows the message.
+                // A success code goes to onCommitSucce; any other code means the server refused
+                // the submission.
                 if (modle.getEc() == ConstantUrl.RESP_CODE_SUCCE){//提交成功
                     mView.onCommitSucce(modle);
                 }else{
+                    // The attempt is over, so the view is told just as for a transport error;
+                    // otherwise isCommitting would stay set and block a retry.
+                    mView.onError();
                     ToastUtils.show(modle.getEm());
                 }
             }
